The punishment-record screen lists each entry but does nothing when a row is tapped. The activity already registers as a click listener, yet its `onClick` is empty. Each row shows only a month-day-hour-minute time, so entries from different years cannot be told apart. Long remarks and operation texts may not fit in the row layout.

Tapping a row should open a detail view for that entry. It should show the avatar, user, managing admin, operation and remark in full, plus the complete timestamp including year and seconds. Missing fields should be marked clearly rather than left blank. Pull-to-refresh and load-more must keep working as they do now.

Right now the screen is a pure read-only list. `MyAdapter.getView` inflates each row, fills the holder's text views from `xhwList.get(position)`, formats the time with a fresh `SimpleDateFormat("MM-dd HH:mm")`, and loads the avatar through `Splash.setHead`. Nothing on the row reacts to a tap. The activity declares `implements OnClickListener`, but `onClick(View arg0)` has an empty body, and `setListener()` is empty too. The hook for interaction exists; it is just never connected.

The gap is real in the data shown. The row time drops the year and the seconds. A record with epoch milliseconds 1400000000000, in a UTC+8 default zone, shows as "05-14 00:53". A record made at the same moment a year later looks identical. For a ban list that is the main thing people want to check, and the row cannot answer it. The remark (`beizhu`) and the operation (`caozuo`) are free text, and a list row is a poor place for long text.

I want a tap on a row to open a dialog for that one entry. The dialog shows the avatar and one labelled line each for user, admin, operation and remark. It also shows the time as "yyyy-MM-dd HH:mm:ss". The same record as above then reads "2014-05-14 00:53:20", while the row keeps its short "05-14 00:53".

To wire the tap, I could use the list view's own item-click callback. `ZrcListView` is a custom widget, though. I would have to check its exact listener signature and whether its positions include header offsets. The activity already is an `OnClickListener`, so the simpler route is to make the row view itself report clicks to the activity. In `getView`, when a row is first inflated, I call `convertView.setOnClickListener(XiaoHeiWuActivity.this)`. Recycled rows keep that listener, so it only needs setting once.

`onClick` then has to find which entry was tapped. The row's tag is already the `ViewHolder`, so I give the holder an `int position` field and set it on every bind, in both the fresh and recycled branches. In `onClick` I read the tag and check it is a `MyAdapter.ViewHolder`. The outer class may name the private nested class, and `instanceof` guards against any other view being routed here later. I also bounds-check the position against `xhwList.size()` before calling `showDetail`.

Why bounds-check? `xhwList` is replaced on refresh and appended on load-more, and the adapter is only notified afterwards. A tap landing between the list swap and the rebind could carry a stale position. If a refresh just shrank the list, that position could be out of range. Returning quietly in that case is the right behaviour.

The dialog is built in code, not from a new layout file, so the change stays within this file. A vertical `LinearLayout` holds the avatar `ImageView` at 64dp and then label/value pairs. It sits inside a `ScrollView`, so a very long remark can scroll instead of pushing the button off screen. The avatar goes through `Splash.setHead(this, head, xhw.getHeadurl())`, the same call the row makes, so images load the same way in both places.

A small `dp` helper converts sizes through `TypedValue.applyDimension`. An `addDetailRow` helper adds a grey small label and a larger value text with a bottom margin.

The value parameter is typed as `CharSequence`. That accepts whatever the getters return, since they are already passed to `setText`. I call `toString().trim()` to detect empty values. A null or blank remark then shows "无" instead of an empty gap. With `beizhu` of "" the row shows nothing, and the dialog shows 备注 followed by "无".

I keep the dialog in a field, `detailDialog`. Tapping a second row replaces the open dialog instead of stacking two, since the previous one is dismissed first. I also add an `onDestroy` that dismisses it. Otherwise rotating or finishing the activity with the dialog open leaks its window. The dialog has a single positive button, "关闭", with a null listener, which simply closes it.

The dialog formats the time with its own `SimpleDateFormat`, created per call, just as the row does per bind. The formatter is not thread-safe, and this runs once per tap, so sharing one is not worth it. The row's own formatting and its comment stay as they are. The file header comment gets one more sentence, stating that tapping a row opens the detail.

Nothing changes in the network side. `MyTask` still sends `userid` and `began` to the same URL, and refresh and load-more logic is untouched. The only visible differences for callers are that rows are now clickable and a dialog can appear. The user center still launches this screen with a "userid" extra, and that path is unaffected.

One thing I still have to check on a device is whether making rows clickable disturbs the pull gestures of `ZrcListView`. Pull-to-refresh widgets usually intercept move events before the child handles them, so a drag should still start a refresh. A plain tap should open the dialog. The item animations set on the list should also be unaffected, since they work on the views the adapter returns.

A test should pin down a few behaviours. Tapping the first row after a refresh opens a dialog titled "详情", with the year-inclusive timestamp. A tag that is not a holder, or a position at or beyond `xhwList.size()`, opens nothing. A null or blank remark renders as "无". Opening a second detail dismisses the first. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,19 +2,24 @@
  * Shows a paged list of `Xiaoheiwu` entries in a pull-to-refresh `ZrcListView`. A refresh starts
  * `MyTask` with offset 0 and replaces `xhwList`. A load-more starts it with the current list size
  * and appends the result. `MyAdapter` renders `xhwList` in place, so the list is swapped or
- * extended before the adapter is notified.
+ * extended before the adapter is notified. Tapping a row opens a dialog with that entry's full
+ * details, including the year and seconds of its time.
  */
 package com.ralbenix.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralbenix.Dao.Xiaoheiwu;
@@ -57,6 +62,12 @@
 	 */
 	private List<Xiaoheiwu> xhwList;
 
+	/**
+	 * The entry detail dialog currently on screen, if any. Kept so a second tap replaces it
+	 * instead of stacking dialogs, and so it can be dismissed with the activity.
+	 */
+	private AlertDialog detailDialog;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,6 +78,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -134,6 +154,84 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Rows register this activity as their click listener; the row's holder carries the
+		// position it was last bound to.
+		Object tag = arg0.getTag();
+		if (!(tag instanceof MyAdapter.ViewHolder)) {
+			return;
+		}
+		int position = ((MyAdapter.ViewHolder) tag).position;
+		// The list may have been replaced by a refresh before the row was rebound.
+		if (position < 0 || position >= xhwList.size()) {
+			return;
+		}
+		showDetail(xhwList.get(position));
+	}
+
+	/**
+	 * Shows one entry in a dialog: avatar, user, admin, operation, remark and the full time.
+	 */
+	private void showDetail(Xiaoheiwu xhw) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		int padding = dp(16);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView head = new ImageView(this);
+		int size = dp(64);
+		LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(size, size);
+		headParams.bottomMargin = dp(8);
+		content.addView(head, headParams);
+		Splash.setHead(this, head, xhw.getHeadurl());
+
+		addDetailRow(content, "用户", xhw.getUsername());
+		addDetailRow(content, "管理员", xhw.getGuanliname());
+		addDetailRow(content, "操作", xhw.getCaozuo());
+		addDetailRow(content, "备注", xhw.getBeizhu());
+		// Unlike the row, the detail shows the year and seconds, so older entries are not
+		// ambiguous.
+		Date date = new Date(xhw.getTime());
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		addDetailRow(content, "时间", format.format(date));
+
+		// Long remarks scroll inside the dialog instead of pushing the button off screen.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+
+		detailDialog = new AlertDialog.Builder(this).setTitle("详情").setView(scroll)
+				.setPositiveButton("关闭", null).create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Adds a small grey label and its value below it. A missing or blank value shows as "无".
+	 */
+	private void addDetailRow(LinearLayout content, String label, CharSequence value) {
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		labelView.setTextColor(0xff888888);
+		content.addView(labelView);
+
+		TextView valueView = new TextView(this);
+		if (value == null || value.toString().trim().length() == 0) {
+			valueView.setText("无");
+		} else {
+			valueView.setText(value);
+		}
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.bottomMargin = dp(8);
+		content.addView(valueView, params);
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	public class MyTask extends AsyncTask<String, Integer, String> {
@@ -256,10 +354,13 @@
 				holder.beizhu = (TextView) convertView.findViewById(R.id.beizhu);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
 				holder.head = (ImageView) convertView.findViewById(R.id.head);
+				// The row reports taps to the activity, which opens the entry's detail.
+				convertView.setOnClickListener(XiaoHeiWuActivity.this);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			holder.position = position;
 			Xiaoheiwu xhw = xhwList.get(position);
 			holder.userName.setText(xhw.getUsername());
 			holder.guanliname.setText(xhw.getGuanliname());
@@ -284,6 +385,10 @@
 			public TextView caozuo;
 			public TextView beizhu;
 			public TextView time;
+			/**
+			 * The position in `xhwList` this row was last bound to, read when the row is tapped.
+			 */
+			public int position;
 
 		}
 	}
